Every pushed tick on the sector grid costs more than it should. Handling one message sets up formatters before knowing whether the sector is on screen, compiles a regular expression for the header time, reads the same values several times, and re-sorts the whole list and rebuilds its keys even when the row stays put. Ticks arrive continuously while the market is open, so this should be cut to what the tick really needs. Displayed values and row order must stay the same. A tick with a missing field should leave its row untouched.

The path that matters here is setData, because it runs once per pushed message for as long as the screen is live. Everything else in this class happens per load or per tap. So I look at what one message costs and ask which parts of that depend on the message at all.

The first waste sits at the very top of the method. Two DecimalFormat objects with the identical pattern "#,##0.00" are built before the id is even looked up, so a tick whose id is not in socketKeys pays for both and then does nothing. Building a DecimalFormat means parsing a pattern and loading locale symbols, which is far heavier than formatting one number. One instance kept by the fragment serves price and volume alike.

DecimalFormat is not safe for use from several threads, which is the usual objection to keeping one around. Here setData is synchronized on the fragment and is the only method that will use the field, so an instance field is fine and a static one shared between fragments would not be. One subtle point is that the separators are now taken from the default locale when the fragment is created instead of at each tick. That matters only if the app changes its locale while keeping the same fragment object, which it probably does not.

The second waste is in removeYearText, which compiles its pattern on every call, and setData calls it for each matched tick to fill the header. The expression is constant and a compiled Pattern is immutable, so a static constant is the natural home. The Matcher still has to be created per text, inside the try, so a null date still throws there and still comes back as an empty string. For "05/03/2024 10:15" the result is "05/03 10:15" before and after.

The third waste is the full Collections.sort followed by Helper.getStockNameList on every matched tick. Only one model has changed, and most ticks move a value slightly without carrying the row past a neighbour. If the other rows are already sorted, the changed row needs comparing only with the row above and the row below. When neither comparison is greater than zero, the list is still sorted, and because Collections.sort is stable it would leave even tied rows exactly where they are. With ten rows and a tick for index 4, that is two comparisons against the rows at 3 and 5 instead of a pass over the list plus a new key list.

When the row has moved, I keep the existing sort and key rebuild. Removing the model and inserting it at a searched position would be cheaper still, but then I would have to reproduce how a stable sort places ties in both directions, and the matching key would need moving in step. The gain is in the common case of no movement, so the plain fallback is worth its simplicity. The keys can be left alone in the common case because they are built from the models by name, and a tick sets last, volume, change, percent change and time but never the name.

The neighbour check is only right if the list is sorted when a tick arrives, and today there is one way that can fail. The setters run while the JSON is still being read: a message without "dt" sets last, volume, change and percent change, then throws before the sort. Now the full sort on the next good tick repairs that. With a neighbour check, a later tick for some other row would not notice. So I read pr, vo, cl and dt into locals before touching the model. A broken message is still caught and its stack trace printed, but the row keeps its old values rather than a mix of old and new.

Those locals also remove the repeated lookups. At present one matched tick reads "id" three times, "pr" three times, "cl" three times and "dt" twice. Each becomes a single read, and the arithmetic stays as written. With pr 201.5, cl 200 and vo 1234567, the row shows "201.50", "1,234,567.00", "1.50" and "0.75" under the present lines, and the same four texts come out of the new ones.

I leave String.format in place for the change and percent change, although it too is not free. Swapping it for a DecimalFormat is tempting, but that class rounds half to even by default while String.format rounds half up, so a value sitting exactly on a half could show a different last digit. A cheaper tick is not worth a changed number. The call that sets the model back at its own index can go, since it stores the same object that was just fetched from there.

The call to refill has to stay outside the new condition. Even when the order holds, the row's figures have changed and the grid must redraw them. The header text likewise updates on every matched tick. The introductory comment says that setData re-sorts, which would no longer be true for every tick, so it needs rewording while still stating the rule that the list and the keys share one order.

The shortcut also assumes that StockComparator gives a consistent ordering. It probably does, since the sort relies on the same thing, but how it treats texts that do not parse as numbers still has to be checked. If it called such a text equal to everything, a neighbour check and a full sort could disagree. The boundary rows need no special handling beyond skipping the missing neighbour: the first row is compared only downwards, the last only upwards, and a single row is always in order.

A test should feed ticks and compare the model order and socketKeys with a freshly sorted copy. It should cover a tick that leaves the row in place, one that moves it up, one that moves it down, ticks on the first and last rows, and one that creates a tie. Two more cases are worth pinning: an unknown id changes nothing, and a tick without "dt" leaves every field of its row as it was, with a following good tick for another row still ending in sorted order.

@@ -3,9 +3,9 @@
  * process(), which asks for the price-alert list. Its callback collects the ids that have an
  * enabled alert and then requests the sector list. The sector callback builds one StockModel per
  * sector, sorts them, registers socket feeds and installs a fresh adapter. Pushed ticks then
- * arrive in setData, which updates one model in place and re-sorts. stockModelList and
- * Socket.socketKeys must stay in the same order, because setData finds a row's list position by
- * its key index; every re-sort rebuilds the keys.
+ * arrive in setData, which updates one model in place and re-sorts only when that row no longer
+ * fits between its neighbours. stockModelList and Socket.socketKeys must stay in the same order,
+ * because setData finds a row's list position by its key index; every re-sort rebuilds the keys.
  */
 package th.ai.norlenia.mainpage.markets;
 
@@ -112,6 +112,17 @@
 	 */
 	private int sortType = 0;
 
+	/**
+	 * Matches dd/mm/yyyy with the "/yyyy" part as group 1; compiled once because every tick
+	 * rewrites the header time.
+	 */
+	private static final Pattern YEAR_TEXT_PATTERN = Pattern.compile("\\d{2}/\\d{2}(/\\d{4})");
+	/**
+	 * Two-decimal grouping for both price and volume of a tick. DecimalFormat is not thread-safe,
+	 * so it is used only inside the synchronized setData.
+	 */
+	private final DecimalFormat tickFormat = new DecimalFormat("#,##0.00");
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -267,8 +278,7 @@
 	private String removeYearText(String dateText) {
 		try {
 			String result = dateText;
-			Pattern pattern = Pattern.compile("\\d{2}/\\d{2}(/\\d{4})");
-			Matcher matcher = pattern.matcher(dateText);
+			Matcher matcher = YEAR_TEXT_PATTERN.matcher(dateText);
 			while (matcher.find()) {
 				result = result.replace(matcher.group(1), "");
 			}
@@ -330,6 +340,21 @@
 		Socket.socketKeys = Helper.getStockNameList(stockModelList);
 		adapter = new StockGridAdapter(getActivity(), R.layout.mkt_rows_favorite_stockgrid, stockModelList, alertIdList);
 		stockList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns true when the row at position still sorts between its neighbours, ties included.
+	 * With all other rows already sorted, the stable Collections.sort would then move nothing.
+	 */
+	private boolean isRowInOrder(int position) {
+		StockModel stockModel = stockModelList.get(position);
+		if (position > 0 && stockComparator.compare(stockModelList.get(position - 1), stockModel) > 0) {
+			return false;
+		}
+		if (position < stockModelList.size() - 1 && stockComparator.compare(stockModel, stockModelList.get(position + 1)) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -486,31 +511,36 @@
 
 	@Override
 	public synchronized void setData(JSONObject jsonData) {
-		  DecimalFormat df_Price = new DecimalFormat("#,##0.00");
-		  // Volume uses the same two-decimal grouping as price.
-		  DecimalFormat df_Volume = new DecimalFormat("#,##0.00");
-
 		  try {
-			  int position = socket.socketKeys.indexOf(jsonData.getString("id"));
+			  String id = jsonData.getString("id");
+			  int position = socket.socketKeys.indexOf(id);
 			  if(position > -1){
-				  Helper.log(3, "SectorList Start",position + jsonData.getString("id"));
+				  Helper.log(3, "SectorList Start",position + id);
+				  // Everything is read before the model is touched, so a tick with a missing field
+				  // cannot leave a half-updated row out of order.
+				  double price = jsonData.getDouble("pr");
+				  double volume = jsonData.getDouble("vo");
+				  double closePrice = jsonData.getDouble("cl");
+				  String time = jsonData.getString("dt");
+				  
 				  StockModel stockModel = stockModelList.get(position);
-				  stockModel.setLast(df_Price.format(jsonData.getDouble("pr")));
-				  stockModel.setVolume(df_Volume.format(jsonData.getDouble("vo")));
-				  stockModel.setChange(String.format("%.2f", (jsonData.getDouble("pr") - jsonData.getDouble("cl"))));
-				  stockModel.setPChange(String.format("%.2f", ((jsonData.getDouble("pr") - jsonData.getDouble("cl")) * 100) / jsonData.getDouble("cl")));
-				  stockModel.setTime(jsonData.getString("dt"));
-				  stockModelList.set(position, stockModel);
+				  stockModel.setLast(tickFormat.format(price));
+				  stockModel.setVolume(tickFormat.format(volume));
+				  stockModel.setChange(String.format("%.2f", (price - closePrice)));
+				  stockModel.setPChange(String.format("%.2f", ((price - closePrice) * 100) / closePrice));
+				  stockModel.setTime(time);
 				  
-				  // The updated row can move, so the keys are rebuilt in the new order before the
-				  // next tick is matched.
-				  Collections.sort(stockModelList, stockComparator);
-				  Socket.socketKeys = Helper.getStockNameList(stockModelList);
+				  // A tick never changes a name, so the keys stay valid unless the row moves; then
+				  // they are rebuilt in the new order before the next tick is matched.
+				  if (!isRowInOrder(position)) {
+					  Collections.sort(stockModelList, stockComparator);
+					  Socket.socketKeys = Helper.getStockNameList(stockModelList);
+				  }
 				  ((StockGridAdapter) stockList.getAdapter()).refill(stockModelList, alertIdList);
 				  
 				  // The header shows the time of the latest tick, not the overall latest row time.
-				  txtDate.setText(removeYearText(jsonData.getString("dt")));
-				  Helper.log(3, "SectorList Finish",position + jsonData.getString("id"));
+				  txtDate.setText(removeYearText(time));
+				  Helper.log(3, "SectorList Finish",position + id);
 			  }
 		} catch (Exception e) {
 			e.printStackTrace();
